The home grid preloads an interstitial ad when it starts and loads a fresh one after each dismissal, but nothing on this screen ever shows it. The only show path is a method that nothing here calls, and it pops a "not ready" toast when no ad is loaded. The preloaded ad is effectively wasted. The grid should show the interstitial at a modest pace: after every few content pages the user opens from it, when they come back to the grid. The settings cell should not count. No toast should appear when no ad is ready. The pace should survive a configuration change.

Right now the activity builds its interstitial in DuoMengAdsFullInit and calls loadInterstitialAd straight away. The dismiss callback calls loadInterstitialAd again. So the ad object is kept warm for the whole life of the screen. The one method that shows it is ShowDuoMengAd. If the ad is ready it calls showInterstitialAd; otherwise it shows the "亲，还没准备好呢" toast and asks for another load. Nothing in the grid's own flow calls ShowDuoMengAd. The tests call it directly, but a user never triggers it. The work of preloading ads on every start and every dismissal leads nowhere.

The natural hook is the grid itself. IndexItemClickListener sends positions 0 to 6 to showNewBlogHtml3 and position 8 to showWebViewTao; both open a content page. Position 7 opens settings, and any other position does nothing. I want the content taps counted, and the interstitial due once the count reaches a fixed interval. Settings is navigation, not content, so it should not push the user toward an ad.

I won't show the ad inside onItemClick. At that moment the activity is starting another screen, and an interstitial launched in the same handler would race the new page, or show over it, or be hidden behind it. The better moment is when the user comes back to the grid. So the click only marks the ad as pending, and onResume, which already runs MobclickAgent.onResume, does the showing. onResume also runs on first launch and after any return, so the flag is what keeps it from firing at the wrong time.

ShowDuoMengAd can't be reused as it stands. It was written for an explicit user request, and its toast says "not ready yet, try again later". That message makes no sense when the user asked for nothing. The tests call ShowDuoMengAd and presumably expect its current behaviour, so I won't change it. Instead I'll add a quiet sibling next to it. It shows the ad if isInterstitialAdReady is true and returns true. Otherwise it only calls loadInterstitialAd and returns false. A boolean result lets onResume clear the pending flag only when an ad was actually shown. If no ad is ready, the flag stays set and the next return to the grid tries again, by which time the load just requested may have finished.

The counting lives in a small private helper. It increments the counter and, once the counter reaches the interval, resets it to zero and sets the pending flag. Resetting at the moment the ad is queued, rather than when it is shown, keeps the pace steady. Taps made while an ad waits for a load don't pile up into a second ad straight after the first.

I'll set the interval to 3 as a private constant, next to the other fields. The field my_point = 5 looks like it could be a pacing number, but nothing in the visible code gives it that meaning, and it is a long called "point". Reusing it would be a guess, so I leave it alone and give the new value a name that says what it is.

Rotation or any other configuration change recreates the activity. Without saving state, the counter would drop to zero and a pending ad would be lost. That is mild, but it makes the pace depend on how often the user turns the phone. So the activity saves both values in onSaveInstanceState under two string keys. onCreate reads them back with defaults of 0 and false when savedInstanceState is non-null. The restore goes at the end of onCreate, after the views and ads are set up. The order doesn't matter for plain fields, and it keeps the existing setup order untouched. I'll place onSaveInstanceState just before onDestroy, reusing the @Override that sits there and adding a fresh one for onDestroy.

One comment becomes false. The failure callback in DuoMengAdsFullInit says the next attempt comes from ShowDuoMengAd when it finds no ad ready. After this change the quiet show path also requests a load when nothing is ready, so that comment has to mention both. The comment above the switch also needs a sentence saying that every page opened, meaning everything except position 7, counts toward the next interstitial.

For the switch, I'll compute a boolean before it: position between 0 and 8 inclusive and not 7. After the switch, that boolean decides whether to count. I don't want to put a call in each of the eight case branches. That would repeat the same line eight times, and a future position added past 8 would not count unless someone remembered it. Under the range check, a new cell stays uncounted until someone widens the range.

Here is an example with the new lines and a fresh start. The user taps cell 0 and comes back: the counter is 1, nothing pending, and onResume does only the analytics call. They tap cell 4 and return: the counter is 2. They tap cell 8: the counter hits 3, resets to 0, and pending becomes true. On return, onResume sees pending. If the ad has loaded, it is shown and pending clears. If not, a load is requested, pending stays true, and the next return tries again. No toast appears in either case. Under the present lines, the same three taps never show an ad at all. If the user taps cell 7 five times instead, the counter stays at 0 under the new lines, so settings never triggers an ad.

Edge cases: showing from onResume when the interstitial is dismissed is harmless, because pending was already cleared when it was shown. Also, after dismissal the existing callback already reloads. A pending ad that is never ready just keeps asking for loads on each resume. That is the same load call ShowDuoMengAd already makes on every miss, so it adds no new kind of traffic. HomeScreensTest's calls to onKeyDown, ShowDuoMengAd and UMengUpdate keep their current results, because none of those methods change.

A test should check several things. Tapping positions 0, 4 and 8 leaves the ad pending, and tapping 7 any number of times does not. The pending flag and the counter survive a save and restore through a Bundle. With an ad not ready, a resume leaves the ad pending and shows no toast. With an ad ready, a resume clears the flag.

@@ -70,6 +70,14 @@
 	ImageView set_image=null;
 	private String web_url;
 	private long my_point=5 ;
+	/** 每打开多少个网格页面后，回到首页时展示一次插屏广告 **/
+	private static final int AD_PAGE_INTERVAL = 3;
+	private static final String STATE_PAGE_OPEN_COUNT = "page_open_count";
+	private static final String STATE_AD_PENDING = "ad_pending";
+	/** Pages opened from the grid since the interstitial was last queued. */
+	private int mPageOpenCount = 0;
+	/** Set when the interstitial should be shown the next time this screen resumes. */
+	private boolean mAdPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,11 @@
 		// Registers this activity with the analytics SDK's error reporting, before any user
 		// interaction.
 		MobclickAgent.onError(this);
+		// Keeps the interstitial pace across a recreation such as a rotation.
+		if (savedInstanceState != null) {
+			mPageOpenCount = savedInstanceState.getInt(STATE_PAGE_OPEN_COUNT, 0);
+			mAdPending = savedInstanceState.getBoolean(STATE_AD_PENDING, false);
+		}
 	}
 	
 	public void AdsInit(  ){
@@ -181,8 +194,8 @@
 					Log.i("DomobSDKDemo", "onInterstitialAdDismiss");
 				}
 
-				// A failed load is only logged; the next attempt comes from ShowDuoMengAd when it
-				// finds no ad ready.
+				// A failed load is only logged; the next attempt comes from ShowDuoMengAd or
+				// ShowDuoMengAdQuietly when either finds no ad ready.
 				@Override
 				public void onInterstitialAdFailed(DomobAdManager.ErrorCode errorCode) {
 
@@ -215,6 +228,32 @@
 				mInterstitialAd.loadInterstitialAd();
 			}
 		  }
+
+		/**
+		 * Shows the interstitial if one is loaded, without the toast ShowDuoMengAd gives; when
+		 * none is ready it only requests another load and returns false.
+		 */
+		public boolean ShowDuoMengAdQuietly() {
+			if (mInterstitialAd.isInterstitialAdReady()) {
+				mInterstitialAd.showInterstitialAd(this);
+				return true;
+			}
+			Log.i("DomobSDKDemo", "Interstitial Ad is not ready, will retry on next resume");
+			mInterstitialAd.loadInterstitialAd();
+			return false;
+		}
+
+		/**
+		 * Counts a page opened from the grid; every AD_PAGE_INTERVAL pages the interstitial is
+		 * queued to be shown when this screen comes back to the front.
+		 */
+		private void countPageOpen() {
+			mPageOpenCount++;
+			if (mPageOpenCount >= AD_PAGE_INTERVAL) {
+				mPageOpenCount = 0;
+				mAdPending = true;
+			}
+		}
 		
 		
 		
@@ -327,6 +366,10 @@
        super.onResume() ;
        // Pairs with MobclickAgent.onPause so the analytics SDK can time each visit to this screen.
        MobclickAgent.onResume(this);
+       // A queued interstitial stays queued until one is actually shown.
+       if (mAdPending && ShowDuoMengAdQuietly()) {
+           mAdPending = false;
+       }
     }  
 	@Override 
     public void onPause(){  
@@ -334,6 +377,12 @@
        super.onPause();    
        MobclickAgent.onPause(this);
      }  
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_OPEN_COUNT, mPageOpenCount);
+		outState.putBoolean(STATE_AD_PENDING, mAdPending);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -379,7 +428,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions 0 to 6 open pages through showNewBlogHtml3 with "2" as the second
 			// argument, 7 opens settings, and 8 opens a bundled asset page; any other position
-			// does nothing.
+			// does nothing. Every page opened (all but 7) counts toward the next interstitial.
+			boolean opensPage = position >= 0 && position <= 8 && position != 7;
 			switch (position) {
 			case 0:
 				UIHelper.showNewBlogHtml3(view.getContext(), "2", "http://m.xinjunshi.com/a/huandeng/") ;
@@ -409,6 +459,9 @@
 				UIHelper.showWebViewTao(view.getContext() , "file:///android_asset/hao.htm");
 				break;
 			}
+			if (opensPage) {
+				countPageOpen();
+			}
 		}
 	}
 }
